The defaulting rules in the service details mappers are written down more than once and described wrongly. On the network path, the default icon and the empty list are spelled out in the response mapper, while null list entries are handled inline by the list mapper. The header also says the two paths treat missing lists and null entries differently, although they give the same results. Each default on the network path should live in one place, the network list mapper should accept a null list as its counterpart does, and the comments should be correct. All mapping results must stay the same.

The mappers produce ServiceIdDetailsDomainData from a network response or from ServiceDetailsDomainData. What matters in them is the set of defaults: id 0 and an empty url for an icon, empty strings for missing text, and an empty list for a missing list. On the network path these defaults are scattered. The mapper for ServiceIdDetailsResponse builds a default ExtendedIdIconDomainData by hand, although the mapper for ExtendedIdIcon already accepts a null receiver and yields id 0 and an empty url. Anyone who changes the default icon has to find both spots, and missing one would give two different "missing icon" values.

The cause is the safe call in front of toDomainModel. With `this?.extendedIcon?.toDomainModel()`, a null icon never reaches the icon mapper, so the caller needs its own fallback after the elvis operator. If I use a plain call on the nullable value, null goes to the mapper that already knows what to do with it, and the handwritten fallback becomes unnecessary. The result is the same because the icon mapper reads `this?.id ?: 0` and `this?.url.orEmpty()`. I want a short KDoc on that mapper, since it then becomes the only owner of the default icon on this path.

The list has a similar split. The network list mapper takes a non-null list, so the response mapper supplies `emptyList()` itself, while the list mapper for ServiceDetailDtoDomainData takes a nullable list and handles null internally. Making the receiver nullable on the network side puts the rule next to the mapping. This is compatible for callers: code that passes a non-null list still compiles and gets the same entries, and the return type stays a non-null list. The one thing a caller can newly do is pass a nullable list without a safe call.

The entry conversion sits inside a lambda in the network list mapper, while the other path delegates to toServiceIdDetailDtoDomainData. I move the lambda body into its own mapper on a nullable ServiceIdDetailDto, so both list mappers have the same shape: a null check on the list and one call per element. I keep the new mapper private, because only the list mapper needs it and there is no reason to widen what this package offers.

The other list mapper uses mapNotNull and then needs a comment to explain that nothing is ever dropped. That comment says the element mapper never returns null, so plain map gives the same list and states the intent directly. The comment then has no job left and can go.

The header comment needs correcting too. It claims that the two paths treat missing lists and null entries differently, but a missing list gives an empty list on both, and a null entry gives a default entry on both. I rewrite it to state the shared rules once, including that a null entry keeps its place. That also covers what the KDoc on the network list mapper says today, so I do not repeat it there.

I also considered one shared builder that takes the nullable field values and serves both paths. It would remove the remaining similarity between the two entry mappers, but it would have to spell out the types of id and langId, which are declared with the models, and pass several strings side by side. Small mappers per source type are easier to read, and they leave each path free to follow its own model.

Two inputs show that behaviour holds. For a null response, the present lines take both fallbacks and give an icon with id 0 and url "" plus an empty list; under the new lines, null flows into the icon mapper and the list mapper, which give the same values. For a list holding null and then an entry with langId 2, title "A", a null urlDescriptor and usageField "x", the present lambda yields two entries: langId 0 with three empty strings, then langId 2 with "A", "" and "x". The new entry mapper applies the same expressions to `this` instead of `dto`, so size, order and values match.

A test should pin down exactly those cases: a null response, a response whose icon and list are both null, and a list with a null element in front of a real one, checking that the size remains two. The same null-element check is worth having for the ServiceDetailDtoDomainData list, because that is where mapNotNull gives way to map. Comparing the results of both paths for equivalent inputs would also guard the header's claim that the defaults agree.

@@ -1,8 +1,8 @@
 /*
  * Builds ServiceIdDetailsDomainData from two sources: the nullable network response and the
- * ServiceDetailsDomainData model. Both paths replace a missing icon with id 0 and an empty url,
- * and missing strings with empty ones. They treat missing lists and null list entries differently,
- * as noted on each list mapper.
+ * ServiceDetailsDomainData model. Both paths apply the same defaults: a missing icon gets id 0 and
+ * an empty url, missing strings become empty ones, and a missing list becomes an empty list. A null
+ * list entry is not dropped: it keeps its place as an entry with langId 0 and empty strings.
  */
 package az.dpc.sima.model.mapper
 
@@ -18,11 +18,14 @@
 
 fun ServiceIdDetailsResponse?.toDomainModel(): ServiceIdDetailsDomainData {
     return ServiceIdDetailsDomainData(
-        extendedIcon = this?.extendedIcon?.toDomainModel() ?: ExtendedIdIconDomainData(id = 0, url = ""),
-        serviceDetailDtos = this?.serviceDetailDtos?.toDomainModel() ?: emptyList()
+        extendedIcon = this?.extendedIcon.toDomainModel(),
+        serviceDetailDtos = this?.serviceDetailDtos.toDomainModel()
     )
 }
 
+/**
+ * Also supplies the default icon of the network path: a null receiver gives id 0 and an empty url.
+ */
 fun ExtendedIdIcon?.toDomainModel(): ExtendedIdIconDomainData {
     return ExtendedIdIconDomainData(
         id = this?.id ?: 0,
@@ -30,19 +33,17 @@
     )
 }
 
-/**
- * Keeps the list length: a null element becomes an entry with langId 0 and empty strings rather
- * than being dropped.
- */
-fun List<ServiceIdDetailDto?>.toDomainModel(): List<ServiceIdDetailDtoDomainData> {
-    return map { dto ->
-        ServiceIdDetailDtoDomainData(
-            langId = dto?.langId ?: 0,
-            title = dto?.title.orEmpty(),
-            urlDescriptor = dto?.urlDescriptor.orEmpty(),
-            usageField = dto?.usageField.orEmpty()
-        )
-    }
+private fun ServiceIdDetailDto?.toDomainModel(): ServiceIdDetailDtoDomainData {
+    return ServiceIdDetailDtoDomainData(
+        langId = this?.langId ?: 0,
+        title = this?.title.orEmpty(),
+        urlDescriptor = this?.urlDescriptor.orEmpty(),
+        usageField = this?.usageField.orEmpty()
+    )
+}
+
+fun List<ServiceIdDetailDto?>?.toDomainModel(): List<ServiceIdDetailDtoDomainData> {
+    return this?.map { it.toDomainModel() } ?: emptyList()
 }
 fun ServiceDetailsDomainData?.toServiceIdDetailsDomainModel(): ServiceIdDetailsDomainData {
     return ServiceIdDetailsDomainData(
@@ -68,7 +69,5 @@
 }
 
 fun List<ServiceDetailDtoDomainData?>?.toListServiceIdDetailDtoDomainData(): List<ServiceIdDetailDtoDomainData> {
-    // A null list gives an empty list, and a null element is not dropped despite mapNotNull,
-    // because the element mapper never returns null and turns it into a default entry.
-    return this?.mapNotNull { it.toServiceIdDetailDtoDomainData() } ?: emptyList()
+    return this?.map { it.toServiceIdDetailDtoDomainData() } ?: emptyList()
 }
